The forced-logout handling in the response parsing is written out four times. Both the dialog and the silent variant of the response processing check whether an exceptionMessage carries the forced-logout exception text, and each copy repeats the same log line and the same logout dialog call. If the title, the message, the button label or the resource being matched ever changes, all four copies have to change together, and one could easily be missed. The check and the dialog should each live in one place, with exactly the same behaviour and log text as today.

Both response classifiers detect a forced logout in the same way. In processResponseStringWODialog and in processResponseString, the branch for a body with both message and exceptionMessage checks whether exceptionMessageVal contains getString(R.string.elvaren_exception). The later branch, for exceptionMessage alone, makes the same contains check on respJsonObj.getString("exceptionMessage"). Each of these four matches runs the same three lines: a Log.d with the "processResponseHook:GINI@Exception:" prefix and the JSON object, then logoutAlertDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title), getString(R.string.force_logout_message), getString(R.string.ok_label)). The copies agree today only because nobody has edited one of them without the others.

The detail that matters most is the assignment to logoutAlertDialog. processDialogPositiveResponse compares the clicked builder to that field by identity. If one copy ever showed the dialog without storing the builder, its OK click would silently stop reaching logoutHook, and the user would stay logged in on a session the server has already rejected. I want that rule written down once.

I will add two private helpers. isForceLogoutException takes an exceptionMessage string and returns whether it contains the elvaren_exception resource text. showForceLogoutDialog takes the response JSONObject, writes the same log line and stores the builder from the OK-label logout dialog in logoutAlertDialog. All four sites call these helpers and keep their surrounding if/else structure.

I also considered folding the whole classification into one method shared by the dialog and the silent variant. Those two diverge in most branches, though: the silent one shows a toast for invalid JSON and drops the error message and error_description. A merge like that would need flags in every branch and would be a much larger change. The large retryFlag if/else duplication inside processResponseString is a separate concern and touches many more places. The forced-logout path is the part where the two methods behave identically, so sharing it there needs no new parameters.

The helpers stay private on purpose. Subclasses already override logoutHook and processDialogPositiveResponse, so the logout flow is still customisable where it was. Nothing a caller can reach changes its signature, and the public methods keep their names and return values.

Behaviour must not move at all. The log text stays "processResponseHook:GINI@Exception:" followed by respJsonObj, as before. The dialog still uses alert_title, force_logout_message and ok_label regardless of retryFlag, and the comment saying so still holds, since it sits on the branch that now calls the helper. The comment in the silent variant about the dialog being kept in logoutAlertDialog also stays true. The contains check gets the same argument as before: exceptionMessageVal in the first branch and respJsonObj.getString("exceptionMessage") in the later one. getString either returns a string or throws JSONException, and in either case that happens before the helper is called, so the exception still lands in the same catch block. Branch order is untouched. A body with message and exceptionMessage still never reaches the success checks, and a non-matching exceptionMessage with a message still falls to the "Unknown error structure appeared." log, and in processResponseString to its error dialog.

Two examples show this. First, a body with only an exceptionMessage containing the elvaren_exception text and no message key: today it skips the first branch, fails the success check, has no error key, and matches the exceptionMessage branch, which logs and stores the logout dialog. After the change it follows the same path, and showForceLogoutDialog writes the same log and stores the same builder. processResponseString returns false in both cases. Second, a body with message "Timeout" and an exceptionMessage without the resource text: isForceLogoutException returns false, exactly as contains did before. processResponseString then shows "Timeout", the line separator and the exception text, stored in retryDialog when retryFlag is set.

A test should cover each of the four paths: both variants, with and without a message key. It should assert that logoutAlertDialog is the builder that was shown, so a positive click on it calls logoutHook, and that the non-matching case still leaves logoutAlertDialog untouched.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * True when an exceptionMessage value contains the forced-logout exception text from the
+     * string resources.
+     */
+    private boolean isForceLogoutException(String exceptionMessageVal) {
+        return exceptionMessageVal.contains(getString(R.string.elvaren_exception));
+    }
+
+    /**
+     * Logs the response and opens the forced-logout dialog with the OK label, whatever retry
+     * setting the caller uses. The builder is kept in logoutAlertDialog so the OK click leads to
+     * logoutHook.
+     */
+    private void showForceLogoutDialog(JSONObject respJsonObj) {
+        Log.d(TAG, "processResponseHook:GINI@Exception:" + respJsonObj);
+        logoutAlertDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
+                getString(R.string.force_logout_message), getString(R.string.ok_label));
+    }
+
+    /**
      * Classifies a response like processResponseString but shows almost nothing. Invalid JSON
      * becomes a long toast of the raw text, the forced-logout exception opens the logout dialog,
      * and every other failure is only logged or passes silently. Returns true only when top-level
@@ -320,10 +339,8 @@
 
                     // The exception text is matched against a string resource; on a match the
                     // dialog is kept in logoutAlertDialog, so its OK click leads to logoutHook.
-                    if (exceptionMessageVal.contains(getString(R.string.elvaren_exception))) {
-                        Log.d(TAG, "processResponseHook:GINI@Exception:" + respJsonObj);
-                        logoutAlertDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
-                                getString(R.string.force_logout_message), getString(R.string.ok_label));
+                    if (isForceLogoutException(exceptionMessageVal)) {
+                        showForceLogoutDialog(respJsonObj);
                     } else {
                         Log.d(TAG, "processResponseHook: Unknown error structure appeared.");
                     }
@@ -341,10 +358,8 @@
                         respJsonObj.getJSONObject("error").getString("message") != null) {
                     // API error messages are not shown in this variant
                 } else if (respJsonObj.has("exceptionMessage") &&
-                        respJsonObj.getString("exceptionMessage").contains(getString(R.string.elvaren_exception))) {
-                    Log.d(TAG, "processResponseHook:GINI@Exception:" + respJsonObj);
-                    logoutAlertDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
-                            getString(R.string.force_logout_message), getString(R.string.ok_label));
+                        isForceLogoutException(respJsonObj.getString("exceptionMessage"))) {
+                    showForceLogoutDialog(respJsonObj);
                 } else {
                     Log.d(TAG, "processResponseHook: Unknown error structure appeared.");
                 }
@@ -406,10 +421,8 @@
 
                     // A forced logout always uses the OK label and logoutAlertDialog, whatever
                     // retryFlag says.
-                    if (exceptionMessageVal.contains(getString(R.string.elvaren_exception))) {
-                        Log.d(TAG, "processResponseHook:GINI@Exception:" + respJsonObj);
-                        logoutAlertDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
-                                getString(R.string.force_logout_message), getString(R.string.ok_label));
+                    if (isForceLogoutException(exceptionMessageVal)) {
+                        showForceLogoutDialog(respJsonObj);
                     } else {
                         Log.d(TAG, "processResponseHook: Unknown error structure appeared.");
                         if (retryFlag) {
@@ -479,12 +492,10 @@
                                 respJsonObj.getJSONObject("error").getString("message"), positiveBtnText);
                     }
                 } else if (respJsonObj.has("exceptionMessage") &&
-                        respJsonObj.getString("exceptionMessage").contains(getString(R.string.elvaren_exception))) {
+                        isForceLogoutException(respJsonObj.getString("exceptionMessage"))) {
                     // Covers exceptionMessage without message, with the same forced logout as the
                     // first branch.
-                    Log.d(TAG, "processResponseHook:GINI@Exception:" + respJsonObj);
-                    logoutAlertDialog = showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
-                            getString(R.string.force_logout_message), getString(R.string.ok_label));
+                    showForceLogoutDialog(respJsonObj);
                 } else {
                     Log.d(TAG, "processResponseHook: Unknown error structure appeared.");
                     if (retryFlag) {
